The reader menu row always shows the reader circle (书友圈) entry, so a screen with no use for it cannot drop it. Let callers pass variant 3 to get the default row with only contents, day/night and settings. Other variants must look and behave as now.

The default branch of invoke serves every variant other than 0 and 1, and it calls showTitleAndSubtitle for 书友圈 unconditionally. The only control near that entry is flagState, which sets its enabled flag but does not remove it. Unlike the contents action, which is given several states and the novelIndex, the handler here is a plain ClickLambda(7) with nothing from the caller, so a screen without a reader circle cannot redirect it either.

The file already uses variant to tell its rows apart, so I prefer giving one more value a meaning over adding a constructor parameter that all three branches would have to honour. Variant 3 reaches the default branch today, so it keeps that branch's contents action, built with 2, and only the one entry goes. The cost is that 3 stops being a synonym for 2: any caller that passes 3 today would lose the entry. PageContent builds this class, and I still have to check which value it passes; probably only 0, 1 and 2 are in use.

The delicate part is the remembered slots, which come back in call order. If I skipped the whole block, a position that switches between variants 2 and 3 could hand the ClickLambda to the theme entry. So I read and fill the moments slot for every variant in this branch, and make only the enabled flag, the modifier and the drawing call conditional. An unused ClickLambda is a small price for that.

With variant 2, the row has 目录, 书友圈, the day/night entry and 设置 both now and afterwards. With variant 3, it has those same four now, and 目录, the day/night entry and 设置 afterwards. The remaining entries probably share the freed width through their fill modifier, which is worth a look on screen. A test should pin the labels for 2 and 3, and check that the theme and settings clicks still reach their own states with variant 3. The comments that promise four entries need to allow for the exception.

@@ -1,8 +1,9 @@
 /*
  * Composes one full-width row of four reader menu entries over a gradient made from the reader's
  * background colour. The entries are contents (目录), reader circle (书友圈), a day/night toggle and
- * settings (设置). invoke takes the Composer from its second argument and opens a layout node group.
- * It writes the row's binding, key, hash and modifier into that group, emits the four entries
+ * settings (设置). Variant 3 leaves the reader circle out and shows only the other three.
+ * invoke takes the Composer from its second argument and opens a layout node group.
+ * It writes the row's binding, key, hash and modifier into that group, emits the entries
  * through SettingsRowKt.showTitleAndSubtitle, then closes the group. Every entry takes its enabled
  * state from the same flagState value, and each click handler is stored in the composer's
  * remembered slots so it survives recomposition.
@@ -44,13 +45,14 @@
 public final class SettingsContent implements TriFunction, f8.q_2 {
     /**
      * 0 and 1 each select their own branch in invoke; any other value falls to the default branch.
+     * 3 gives the default branch without the reader circle entry.
      */
     public final int variant;
     public final ReaderColorSetting readerColors;
     public final CoroutineScope navController;
     public final NovelIndex novelIndex;
     /**
-     * Cast to Boolean on every pass to enable or disable all four entries, and also handed to the
+     * Cast to Boolean on every pass to enable or disable every entry shown, and also handed to the
      * contents action; a value that is not a Boolean fails the cast.
      */
     public final x0.u0_2 flagState;
@@ -248,7 +250,8 @@
                 break;
             }
             // Reached for every variant other than 0 and 1. It matches variant 1 except for the
-            // numbers given to the contents, theme and settings actions (2, 12 and 13).
+            // numbers given to the contents, theme and settings actions (2, 12 and 13), and that
+            // variant 3 leaves out the reader circle entry.
             default: {
                 Composer composerImpl = (Composer) obj2;
                 Modifier rowModifier = RowModifiers.padding(RowModifiers.applyInsets(BackgroundModifiers.background(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f), SettingsRowKt.createGradientBrush(4, this.readerColors.background), null, 6)), 0.0f, 16, 1);
@@ -280,14 +283,18 @@
                     composerImpl.updateRememberedValue(directoryAction);
                 }
                 SettingsRowKt.showTitleAndSubtitle("\ue63e", "目录", directoryEnabled, this.readerColors, directoryModifier, (Action) directoryAction, composerImpl, 54);
-                boolean momentsEnabled = ((Boolean) this.flagState.getValue()).booleanValue();
-                Modifier momentsModifier = MaterialTheme.instance.fill(ModifierCompanion.instance);
+                // The slot is read and filled even when the entry is left out, so the theme and
+                // settings actions below keep their place in the slot order.
                 Object momentsAction = composerImpl.rememberedValue();
                 if (momentsAction == ComposeRuntime.empty) {
                     momentsAction = new ClickLambda(7);
                     composerImpl.updateRememberedValue(momentsAction);
                 }
-                SettingsRowKt.showTitleAndSubtitle("\ue8b9", "书友圈", momentsEnabled, this.readerColors, momentsModifier, (Action) momentsAction, composerImpl, 196662);
+                if (this.variant != 3) {
+                    boolean momentsEnabled = ((Boolean) this.flagState.getValue()).booleanValue();
+                    Modifier momentsModifier = MaterialTheme.instance.fill(ModifierCompanion.instance);
+                    SettingsRowKt.showTitleAndSubtitle("\ue8b9", "书友圈", momentsEnabled, this.readerColors, momentsModifier, (Action) momentsAction, composerImpl, 196662);
+                }
                 String themeIcon = AppSettings.isDarkMode() ? "\ue600" : "\ue650";
                 String themeLabel = AppSettings.isDarkMode() ? "日间" : "夜间";
                 boolean themeEnabled = ((Boolean) this.flagState.getValue()).booleanValue();
